Creating an octet list from supplied data can lose values without telling anyone. An element that isn't a byte array or an octet-string HexValue, null included, is skipped, and the caller gets a shorter list that looks complete. Data in any form but a Vector is refused, even a plain array of byte arrays or a single octet string.

Creation should accept any collection, an object array such as byte[][], or one lone octet string, and raise ComponentCreationException when any element can't be used. Vectors holding only usable elements must give the same list as today, with order and duplicates kept.

The method that matters is createValueComponent(Object). Today it tests whether data is a Vector, walks it under a lock, and hands each usable element to initList. Usable means a byte[], which is wrapped in a HexValue of SYN_OCTET_STRING, or a HexValue that already has that syntax. Anything else falls through both branches and nothing happens. If data isn't a Vector at all, the method throws ComponentCreationException.

Those two halves disagree about how strict to be. Hand over the wrong container and the method complains at once. Hand over the right container with a wrong element inside and it says nothing. The second mistake is the worse one, because the result is a perfectly ordinary ValueList with fewer values than the caller supplied. If such a list is later written back over the attribute it came from, which is probably what an administration tool does with it, the missing octets are gone and nothing points to the cause.

A concrete case: a Vector holding the bytes {1, 2}, then the String "abc", then the bytes {3}. Under the present lines the result is a list of two octet strings, {1, 2} and {3}, and no sign that a third element existed. With the new lines the String reaches toOctetString, matches neither accepted type, and ComponentCreationException comes out. No partial list escapes, since the ValueList being filled is a local that is only returned after the loop finishes.

The container check has the opposite fault: it is narrower than it needs to be. A byte[][] with {1} and {2} is about as natural a form for a list of octet strings as Java offers, yet today it ends in the exception. The same goes for an ArrayList, and for a caller with exactly one value who has to build a Vector around it. Under the new lines the byte[][] gives a list of two octet strings, and a lone byte[] of {1, 2} gives a list with one.

I want the two questions kept apart: what are the elements, and is this element an octet string. So getOctetElements turns data into an Object[] and toOctetString turns one element into a HexValue or fails. The public method is then a short loop over the two. The alternative is to keep the present nesting and add a branch per container, but each branch would need its own copy of the element test, and a copy that drifts is how one form ends up strict and another lenient.

For containers I test for Collection rather than listing concrete classes. Vector is a Collection, so existing callers take that path, and toArray returns the elements in the same order that elements() enumerates them. For a Vector whose elements are all usable, the sequence of initList calls is the same as before, so the resulting list is the same too.

The lock deserves a moment. The present code synchronizes on the Vector for the whole walk, so another thread can't alter it halfway. Vector.toArray is itself synchronized, so the copy is taken under that same lock and the loop then works on a private array. That keeps the guarantee and also shortens the time the lock is held. For an unsynchronized collection such as ArrayList, keeping other threads away during the call is the caller's job, as it is everywhere else with those classes.

Arrays need care because of how Java types them. A byte[][] is an instance of Object[], since each row is an object, but a byte[] isn't. So a lone byte[] can't be mistaken for a container, and the order of the tests creates no ambiguity. An Object[] mixing byte arrays and HexValue objects works as well. A String[] with something in it is still refused, only now by the element check instead of the container check, and the caller sees the same exception type.

The empty cases need to be deliberate. An empty Vector gives a list with no elements today, and the comment there contrasts this with the Net Address and Object ACL strategies. I keep that, and empty arrays and other empty collections follow the same rule, so the comment speaks of containers generally. A lone byte[0] is different: it is one octet string of length zero, so it gives a list with one element, just as a byte[0] inside a Vector does. A null data argument matches no instanceof test and still raises the exception.

Null elements and HexValue objects of another syntax are where today's callers could notice a difference. Both are skipped now and both will raise ComponentCreationException. I considered tolerating null on the grounds that it carries no data, but a null slot in a list of values more likely marks a value that failed to load, and quietly closing the gap is the very behaviour I want to end. Whether some caller relies on the skipping still has to be checked; the method already declares the exception, so at least no signature has to change.

Duplicates are the other temptation. canInsertComponent turns down a component the list already contains, so one could argue that creation should do likewise. I don't think so. Insertion guards what a user adds to a list; creation reproduces data that already exists, and dropping a repeated value would be another silent loss. Creation keeps duplicates today and will go on doing so. Since the comment in canInsertComponent could leave a reader believing that these lists never hold any, I extend it to say that created lists may.

An Enumeration would be one more plausible input form, and I leave it out. It can only be read once, so a failed creation would leave the caller with a spent source, and anyone holding one can gather it into a collection first. Converting from text is also outside this: a String says nothing about its encoding, and guessing would put wrong bytes in the list. The exception carries no detail about which element failed; I use the no-argument constructor because that is the one this method already throws.

As for what surrounds this, NDSSyntax creates the strategy with new OctetListStrategy() and no arguments, and no constructor is introduced, so that stays valid. The two helpers are private and static, because neither needs any state from the strategy. The Javadoc has to follow the behaviour: it currently says the exception is thrown if data doesn't contain a Vector, which becomes false, so the accepted forms and the stricter element rule go there, and the class comment states the principle that creation is all or nothing.

Tests should pin both sides. A Vector with a byte[], an octet-string HexValue and a repeat of the first value must give three elements in that order. The same values as an ArrayList and as an Object[] must give the same three. A byte[][] of two rows gives two elements, a lone byte[] and a lone octet-string HexValue give one each, and an empty container gives none. On the failing side, a String element, a null element and a HexValue of a different syntax must each raise ComponentCreationException, with the bad element last in at least one case so that a loop that stops early would be caught.

@@ -7,11 +7,14 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Class defining the OctetList ValueComponent functionality.
+ *
+ * An OctetList holds octet strings only. Creating one from existing data either
+ * takes over every value in that data or fails; values are never left out.
  *
  */
 
@@ -37,57 +40,32 @@
     /**
      * Create an OctetList ValueList object with values specified by the parameter.
      *
+     * The data may be a Collection (such as a Vector), an array of objects (such
+     * as a byte[][]), or a single octet string. Each octet string is either a
+     * byte[] or a HexValue whose syntax is SYN_OCTET_STRING. Order and duplicates
+     * are kept.
+     *
      * @param data the parameter whose contents determine the values of the
      *             ValueComponent that is returned
      *
      * @return the newly created object
      *
      * @exception ComponentCreationException Thrown if the <code>data</code>
-     *            parameter doesn't contain a Vector object
+     *            parameter has none of the forms above, or if any of its
+     *            elements, including a null one, is not an octet string
      */
     public ValueComponent createValueComponent(Object data)
         throws ComponentCreationException
     {
-        Vector values;
+        Object[] elements = getOctetElements(data);
+        ValueList value = new ValueList(NDSSyntax.SYN_OCTET_LIST);
 
         // Unlike the Net Address and Object ACL strategies there is no size check, so an empty
-        // Vector yields a list with no elements.
-        if (data instanceof Vector)
-        {
-            Enumeration e;
-            Object vectorObj;
+        // container yields a list with no elements.
+        for (int i = 0; i < elements.length; i++)
+            value.initList(toOctetString(elements[i]));
 
-            values = (Vector)data;
-
-            ValueList value = new ValueList(NDSSyntax.SYN_OCTET_LIST);
-
-            synchronized (values)
-            {
-                e = values.elements();
-                while (e.hasMoreElements())
-                {
-                    vectorObj = e.nextElement();
-                    // A byte[] is wrapped as an octet string. A HexValue is kept only if its
-                    // syntax is SYN_OCTET_STRING, and anything else, including null, is dropped
-                    // without error.
-                    if (vectorObj instanceof byte[])
-                    {
-                        value.initList(new HexValue(NDSSyntax.SYN_OCTET_STRING, (byte[])vectorObj));
-                    }
-                    else if (vectorObj instanceof HexValue)
-                    {
-                        HexValue comp = (HexValue)vectorObj;
-
-                        if (comp.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
-                            value.initList(comp);
-                    }
-                }
-            }
-
-            return value;
-        }
-        else
-            throw new ComponentCreationException();
+        return value;
     }
 
     /**
@@ -120,7 +98,8 @@
     public boolean canInsertComponent(ValueList value, ValueComponent comp)
     {
         // Rejects other syntaxes, and rejects a value the list already contains, so inserts cannot
-        // add duplicates.
+        // add duplicates. A list created from existing data may still hold duplicates, because
+        // creation keeps every value it is given.
         if (comp.getSyntax() != NDSSyntax.SYN_OCTET_STRING)
             return false;
         else if (value.contains(comp))
@@ -160,4 +139,58 @@
         // rejected by the facade constructor.
         return new OctetListFacade((ValueList)value);
     }
+
+    /**
+     * Get the individual elements of the data an OctetList is created from.
+     *
+     * @param data a Collection, an array of objects, or a single octet string
+     *
+     * @return the elements in their original order, not yet checked
+     *
+     * @exception ComponentCreationException Thrown if <code>data</code> has
+     *            none of these forms
+     */
+    private static Object[] getOctetElements(Object data)
+        throws ComponentCreationException
+    {
+        // A Vector makes this copy under its own lock, so it can't change while it is read.
+        if (data instanceof Collection)
+            return ((Collection)data).toArray();
+
+        // A byte[][] is an Object[], but a byte[] is not.
+        if (data instanceof Object[])
+            return (Object[])data;
+
+        if (data instanceof byte[] || data instanceof HexValue)
+            return new Object[] { data };
+
+        throw new ComponentCreationException();
+    }
+
+    /**
+     * Convert one element of the creation data to an octet string component.
+     *
+     * @param element the element to convert
+     *
+     * @return a HexValue whose syntax is SYN_OCTET_STRING
+     *
+     * @exception ComponentCreationException Thrown if the element is not an
+     *            octet string
+     */
+    private static HexValue toOctetString(Object element)
+        throws ComponentCreationException
+    {
+        if (element instanceof byte[])
+            return new HexValue(NDSSyntax.SYN_OCTET_STRING, (byte[])element);
+
+        if (element instanceof HexValue)
+        {
+            HexValue comp = (HexValue)element;
+
+            if (comp.getSyntax() == NDSSyntax.SYN_OCTET_STRING)
+                return comp;
+        }
+
+        throw new ComponentCreationException();
+    }
 }
